Pasting rich content into the chat input only falls back to the clipboard's plain text when the paste is a single object replacement character. Copy a sentence with an inline image and the stray U+FFFC stays in the message. Any paste that holds that character should become the clipboard's plain text. When the clipboard carries several items, all of them should be used, one per line; if any item has no text, leave the paste alone. This should also work for selections made backwards, and in length-limited fields the substituted text must not push out what follows the cursor.

The substitution is guarded by `end - start == 1 && text.charAt(end - 1) == OBJECT_UNICODE`, so it runs only when the paste has put in exactly one character and that character is U+FFFC. This covers a copied image on its own. It does not cover the more ordinary case of copied web content, where the image sits between words: the pasted range is longer than one character, the guard is false, and the placeholder stays in the field. The clipboard may well hold a clean plain text for the same content, but it is never looked at.

Take a field holding "hello world" with the cursor at 5, and a clip whose styled form pastes as `a`, U+FFFC, `b` while its plain text is "a b". After the paste `start` is 5 and `end` is 8, the difference is 3, and the placeholder survives. With the new condition I search from `start` and accept a hit below `end`: the character is found at 6, which is less than 8, so the range 5 to 8 is replaced. The field reads "helloa b world", 14 characters long, with 6 behind the cursor, so the cursor lands at 8.

I could simply delete the placeholders from the pasted range. That is shorter, but the class already promises the clipboard's plain text, and that text may carry something useful where the image was. Replacing the whole range keeps one rule for the lone character and the mixed paste. Placeholders already in the field before `start` or after the cursor are not part of the paste and do not trigger anything. If the plain text itself contains U+FFFC, it goes in as it is, just as the present code would insert it.

Widening the condition makes the first-item shortcut wrong. The platform pastes every item of a clip, putting later ones on a new line, so a multi-item paste can now reach this branch, and replacing it with item 0 alone would lose the rest. `getPlainText` therefore joins all items with a newline: "one" and "two" give "one\ntwo". If any item has no text, such as one with only a URI, it returns null and the paste stays as the platform made it. That extends the existing rule of accepting the platform's behaviour when the content isn't plain text, and it is better than silently dropping an item.

The start position needs more care as well. `getSelectionStart()` is the anchor, which is the higher index when a selection runs backwards. Selecting from 6 back to 3 and pasting would make the range begin at 6 although the text goes in at 3, and a longer paste could then be replaced only in part. I take the lower of the two selection ends. A missing selection reports -1, which I raise to 0 so that the replacement never gets a negative index. I assume the field has focus when the paste arrives, as it normally does from the menu.

Length filters are the other trap. The present code builds the full string in a `StringBuilder` and computes the cursor as `start + itemText.length()`, as if nothing could shorten it. In a limited field that probably cuts off text after the cursor, or leaves the cursor past the end. Replacing inside the editable lets the filters act on the insertion only. With a limit of 12, "hello world" and a lone placeholder at 5, plain text "abc" is cut to "a", giving "helloa world"; counting the 6 trailing characters back from 12 puts the cursor at 6. The cost is that text watchers see an additional change for the substitution.

Tests should pin the mixed paste above, the lone placeholder with "abc" at position 5 still ending at 8, and a paste without any placeholder staying untouched. They should also cover two text items, a clip where one item has no text, a backwards selection, and the limit of 12.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * EditText whose paste replaces a lone object replacement character (U+FFFC), inserted when rich
- * clipboard content is pasted, with the clipboard's plain text.
+ * EditText that replaces a paste holding an object replacement character (U+FFFC), inserted when
+ * rich clipboard content is pasted, with the plain text of all clipboard items. The paste is left
+ * as it is if one of the items has no plain text.
  */
 public class PlainTextEditText extends EditText {
 
@@ -24,7 +25,8 @@
         if (id == android.R.id.paste) {
             // Captured before the paste runs, because the paste moves the cursor to the end of the
             // inserted text.
-            int start = getSelectionStart();
+            // The lower end counts, as a selection can run backwards; no selection (-1) counts as 0.
+            int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
 
             boolean result = super.onTextContextMenuItem(id);
 
@@ -36,21 +38,21 @@
             // Is this problem when pasting html with pattern "Object replacement
             // character"?
             // If also clipboard content isn't plain text, just accept existing behavior
-            if (end - start == 1 && text.charAt(end - 1) == OBJECT_UNICODE) {
+            int objectIndex = text.toString().indexOf(OBJECT_UNICODE, start);
+            if (objectIndex >= 0 && objectIndex < end) {
                 // Any non-text data is in clipboard?
                 ClipboardManager clipboard = (ClipboardManager) this.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemAt(0).getText() != null) {
-                    // Only the first clipboard item is used.
-                    ClipData.Item item = clip.getItemAt(0);
-                    StringBuilder sb = new StringBuilder(text);
-                    String itemText = item.getText().toString();
-                    sb.replace(start, end, itemText);
-                    // The cursor goes after the inserted text, e.g. start 5 and "abc" give 8.
-                    end = start + itemText.length();
+                String plainText = clip == null ? null : getPlainText(clip);
+                if (plainText != null) {
+                    int tail = text.length() - end;
+                    getText().replace(start, end, plainText);
+                    text = getText();
+                    // The cursor goes after the inserted text. Input filters may have shortened it,
+                    // so count back from the end, e.g. length 14 and tail 6 give 8.
+                    end = text.length() - tail;
                     cursor = end;
-                    text = sb.toString();
                 }
             }
             // Then set the new contents and selection. Use the
@@ -61,4 +63,23 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Joins the plain text of all items, one per line as the platform pastes them. Returns null if
+     * an item has no plain text.
+     */
+    private static String getPlainText(ClipData clip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(itemText);
+        }
+        return sb.toString();
+    }
 }
